The ad id tests leave gaps. The null-entry fallback is checked only for reward video. The dedicated getters are checked only while channel entries exist, never on a clean state. Near-miss keys such as a different case or padding are never tried. These cases should be covered so regressions in channel lookup are caught.

The test class has two cases. `defaultsApplyWithoutEntries` checks that `getAdID` returns the built-in id for each of the five types and null for "splash". `entryForCurrentChannelOverrides` puts entries under "oppo" and under `CHANNEL`. It checks the overrides, and checks that `getRewardAdId`, `getInterAdId` and `getReward2AdId` still give defaults. Finally it stores null under the channel key in `hashMapReward` and expects the reward default back.

That last check covers only one of the five maps. A lookup that handles null for reward but not for, say, banner would pass. The dedicated getters are likewise only checked while the maps hold entries. Nothing shows they give the same values from an empty state. The "oppo" case shows that another channel is ignored. It does not show what happens with a key that differs from "huawei" only in case or surrounding whitespace. A comment in `entryForCurrentChannelOverrides` already states that only the key equal to the packaged channel counts, so such near-misses should fall back to defaults.

I prefer a new test method for the near-miss and null cases rather than growing `entryForCurrentChannelOverrides`. That method already mixes several concerns, and `clearMaps` empties all five maps after each test, so a separate method starts clean. The getter checks with no entries fit naturally at the end of `defaultsApplyWithoutEntries`, next to the other default assertions. There they pin "b636bdb5e9ff7c", "b636bdb5fe57aa" and "b636bdb5f13c53" without any map activity.

Take an entry "HUAWEI" in `hashMapNative`. Today no test says anything about it. Under the new case, `getAdID(NATIVE_AD)` must still give "b6221b270ef682". Likewise " huawei" in `hashMapBanner` must leave "b6221b271eda6d". With null stored under "huawei" in the full, interstitial, native and banner maps, each type must return its default, just as reward already does. No production code changes, and no existing assertion is loosened.

@@ -39,6 +39,10 @@
         assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
         // An unknown type is expected to give null, not a default.
         assertNull(ATAdID.getAdID("splash"));
+        // The dedicated getters are expected to give their defaults from a clean state too.
+        assertEquals("b636bdb5e9ff7c", ATAdID.getRewardAdId());
+        assertEquals("b636bdb5fe57aa", ATAdID.getInterAdId());
+        assertEquals("b636bdb5f13c53", ATAdID.getReward2AdId());
     }
 
     @Test
@@ -72,4 +76,23 @@
         ATAdID.hashMapReward.put(CHANNEL, null);
         assertEquals("b636bdb5e9ff7c", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
     }
+
+    @Test
+    public void nearMissKeysAndNullsFallBackToDefaults() {
+        // Keys differing from the channel only in case or padding must be ignored.
+        ATAdID.hashMapNative.put("HUAWEI", "native-upper");
+        ATAdID.hashMapBanner.put(" " + CHANNEL, "banner-padded");
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
+
+        // A null under the channel key is expected to fall back for every type, not only reward.
+        ATAdID.hashMapFull.put(CHANNEL, null);
+        ATAdID.hashMapInterstitial.put(CHANNEL, null);
+        ATAdID.hashMapNative.put(CHANNEL, null);
+        ATAdID.hashMapBanner.put(CHANNEL, null);
+        assertEquals("b636bdb5f7d5bd", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+        assertEquals("b636bdb5fe57aa", ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
+    }
 }
